The rating panel handles its opening and closing fades badly. While the content is still fading in, a back press or a tap on the surrounding area is silently dropped, so the user has to try again. The content also blinks out and fades in again every time the activity returns from the background, even though the panel was already open.

The panel should fade in only when it first opens. A request to close it should be honoured at any moment, continuing smoothly from whatever is on screen. Once closing has begun, nothing should restart it or bring the content back.

The panel currently keeps two animators, one per direction, each built on first use and reused, plus one flag, animating, that both directions raise. onBackPressed starts the fade-out only when that flag is false. So the flag answers "is anything moving?", while the question that matters is "is the panel already closing?". A running fade-in and a running fade-out are treated alike, and that is where the dropped input comes from.

Take a back press 100 ms after the panel opens. fadeIn has set animating to true and the listener will not clear it until the 200 ms animation ends, so onBackPressed does nothing at all. No close is remembered for later either; the content simply goes on to full opacity and stays there. A tap on contentLayout goes through onBackPressed as well, so it is lost in the same way, even though onClick deliberately lets clicks through during the fade-in.

The second problem sits in onStart, which calls fadeIn unconditionally. The fade-in animator always runs from 0.0f to 1.0f, so on a return from the background a panel that stood at alpha 1 drops to 0 and climbs back. The user sees a blink that means nothing, and for those 200 ms back presses are ignored again. If a confirmation dialog is open at the time, the content behind it blinks too.

The two problems also meet. If the activity is stopped and started again while the fade-out is still running, onStart begins a fade-in next to it, and two animators then write the same alpha property. The fade-out's listener still closes the activity when it ends, so the outcome is right, but what is drawn on the way there depends on which animator writes last.

Simply removing the animating check from onBackPressed is not enough. The fade-out is fixed at 1.0f to 0.0f, so a press at half opacity would make the content jump to full before fading, with the fade-in still running against it. Queuing the press until the fade-in finishes would avoid the jump, but it makes the user watch the panel finish opening only to see it close. The fade has to start from the alpha that is on screen, and the running one has to stop first.

That argues for one animator field instead of two. A single startFade takes the target alpha and an optional listener, cancels whatever fade was started last, reads contentLayout.getAlpha() and animates from there. Since the start value now differs from one fade to the next, I build a fresh ObjectAnimator each time rather than reuse one. At most two are created in the life of a panel, so reuse has nothing left to save, and the two listener fields go away with it.

The duration should follow the distance. Keeping 200 ms for a fade that has only half the way to go would make an interrupted close look sluggish. I multiply the full length by the absolute difference between target and current alpha, and move the 200 into FADE_DURATION so that both directions keep sharing it. A complete fade covers a distance of 1 and still takes 200 ms.

With the same press at 100 ms, the default interpolator has the content at about 0.5. The new code cancels the fade-in, leaves alpha there, and animates from 0.5 to 0 over roughly 100 ms before the activity closes. A press at alpha 0.25 gives about 50 ms. A press on a fully open panel runs from 1 to 0 in 200 ms, just as it does now.

Two booleans replace animating, each with one meaning. opened is set by the first onStart, so later starts leave the content as they find it. closing is set when fadeOut begins, and onBackPressed and onClick both test it. Neither is ever cleared, because an instance opens once and closes once. In onClick this replaces the isRunning test, which stops holding as soon as the fade-out ends; closing also covers any short gap between that point and the activity actually going away.

Cancelling needs some care, because Animator.cancel() also calls onAnimationEnd on the listeners. Were a fade-out ever cancelled, its listener would close the activity early. That cannot arise here: startFade is reached only from fadeIn, which runs once at the first start, and from fadeOut, which closing limits to one run. The only fade that can be cancelled is therefore the fade-in, and it carries no listener. That is also why the listener parameter may be null and is checked before it is attached.

The starting alpha needs attention too. Until now the fade-in animator supplied its own 0.0f, so onCreate only had to set the view to GONE. Once the start value is read from the view, a freshly created contentLayout would probably report 1, and the opening fade would have no distance to cover. onCreate therefore sets alpha to 0 next to the GONE call, and fadeIn still makes the view visible before the animation starts.

At the extreme, a back press can arrive before the fade-in has moved at all. The distance is then 0 and so is the duration. An animator of zero length still reports its end, so the activity closes at once, which is right for content nobody has seen yet. If the activity is stopped halfway through a fade-in, the next start leaves that fade alone instead of beginning another, and a stop during the fade-out no longer brings the content back.

Some behaviour should stay put. Taps on the three rating choices during the fade-in still open the confirmation, since onClick refuses clicks only while closing. onBackPressed still does not call super, so back never bypasses the fade. If the system recreates the activity, the new instance has opened at false and fades in once, as a fresh panel should. The file's opening comment and the comments on onStart and onBackPressed describe the old rules, so they have to change with the code.

A test should pin down the cases that differ. Back halfway through the opening fade should finish the activity without alpha ever rising above its value at the press. A stop and start on an open panel should leave alpha at 1 throughout. A second back press or a tap on a rating choice during the fade-out should neither restart the fade nor open a dialog. A plain open followed by back should still take the full duration each way. InstructionDetailActivity opens this panel with an ordinary intent, and nothing about that launch has to change.

@@ -1,10 +1,11 @@
 /*
- * A rating panel that fades its content in each time the activity starts and offers three choices,
+ * A rating panel that fades its content in once, when it first starts, and offers three choices,
  * each sending rating code 6, 5 or 7. A choice opens a confirmation dialog; confirming posts the
  * instruction id from the "id" extra and the code to mInstruction/CreateRating, and on success
  * returns RESULT_OK with the code in "type" and closes without fading. Back presses and taps on
- * contentLayout fade the content out and close the activity when that animation ends. The
- * animating flag keeps back presses from starting a second fade while either animation runs.
+ * contentLayout fade the content out and close the activity when that animation ends. They work
+ * during the fade-in too: the fade-out then starts from the alpha reached so far. The closing flag
+ * keeps a second fade-out from starting.
  */
 package com.tormerex.cloud.instruction.activity;
 
@@ -26,23 +27,32 @@
 
 //指令评价
 public class InstructionEvaluateActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Length in milliseconds of a complete fade in either direction; a fade that starts part of the
+	 * way takes the matching share of it.
+	 */
+	private static final long FADE_DURATION = 200;
+	
 	private View yibanView;
 	private View manyiView;
 	private View bumanyiView;
 	private View contentLayout;
 	
 	/**
-	 * Set true at the start of fadeIn and fadeOut and cleared when either animator ends. While it is true,
-	 * back presses are ignored.
+	 * Set by the first onStart and never cleared, so a return from the background does not fade the
+	 * content in again.
 	 */
-	private boolean animating;
+	private boolean opened;
 	/**
-	 * Both animators are built on first use and reused, so their listeners are attached only once.
+	 * Set when the fade-out begins and never cleared. While it is true, back presses and clicks are
+	 * ignored.
 	 */
-	private ObjectAnimator fadeOutAnimator;
-	private ObjectAnimator fadeInAnimator;
-	private AnimatorListenerAdapter fadeInListener;
-	private AnimatorListenerAdapter fadeOutListener;
+	private boolean closing;
+	/**
+	 * The fade started last, in either direction. Each fade gets its own animator, because its start
+	 * value and duration depend on the alpha at that moment.
+	 */
+	private ObjectAnimator fadeAnimator;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +71,8 @@
 		centerLayout.setOnClickListener(this);
 		contentLayout.setOnClickListener(this);
 		
-		// Starts hidden; fadeIn makes it visible before raising alpha from 0.
+		// Starts hidden and transparent; fadeIn makes it visible and raises alpha from this value.
+		contentLayout.setAlpha(0.0f);
 		contentLayout.setVisibility(View.GONE);
 	}
 	
@@ -78,30 +89,40 @@
 	}
 	
 	/**
-	 * Runs on every start, including a return from the background, so the content fades in again
-	 * each time.
+	 * Runs on every start, but only the first one fades the content in. A later one, such as a
+	 * return from the background, finds the panel open or closing and leaves it as it is.
 	 */
 	protected void onStart() {
 		super.onStart();
-		fadeIn();
+		if (!opened) {
+			opened = true;
+			fadeIn();
+		}
 	}
 	
 	private void fadeIn() {
-		animating = true;
 		contentLayout.setVisibility(View.VISIBLE);
-		if (fadeInAnimator == null) {
-			// ObjectAnimator drives contentLayout's "alpha" through its setAlpha(float) setter.
-			fadeInAnimator = ObjectAnimator.ofFloat(contentLayout, "alpha", 0.0f, 1.0f);
-			// 200 ms for both fades.
-			fadeInAnimator.setDuration(200);
-			fadeInListener = new AnimatorListenerAdapter() {
-				public void onAnimationEnd(Animator animation) {
-					animating = false;
-				}
-			};
-			fadeInAnimator.addListener(fadeInListener);
+		startFade(1.0f, null);
+	}
+	
+	/**
+	 * Fades the content from its current alpha to targetAlpha in place of any fade still running.
+	 * The duration shrinks with the distance left. The listener may be null; cancelling a fade also
+	 * reports its end, so only a fade that is never replaced may carry one.
+	 */
+	private void startFade(float targetAlpha, Animator.AnimatorListener listener) {
+		if (fadeAnimator != null) {
+			// Alpha stays where the cancelled fade left it.
+			fadeAnimator.cancel();
 		}
-		fadeInAnimator.start();
+		float currentAlpha = contentLayout.getAlpha();
+		// ObjectAnimator drives contentLayout's "alpha" through its setAlpha(float) setter.
+		fadeAnimator = ObjectAnimator.ofFloat(contentLayout, "alpha", currentAlpha, targetAlpha);
+		fadeAnimator.setDuration(Math.round(FADE_DURATION * Math.abs(targetAlpha - currentAlpha)));
+		if (listener != null) {
+			fadeAnimator.addListener(listener);
+		}
+		fadeAnimator.start();
 	}
 	
 	/**
@@ -137,34 +158,27 @@
 	}
 	
 	private void fadeOut() {
-		animating = true;
-		if (fadeOutAnimator == null) {
-			fadeOutAnimator = ObjectAnimator.ofFloat(contentLayout, "alpha", 1.0f, 0.0f);
-			fadeOutAnimator.setDuration(200);
-			fadeOutListener = new AnimatorListenerAdapter() {
-				public void onAnimationEnd(Animator animation) {
-					animating = false;
-					// The activity closes only after the fade-out has finished.
-					destroyCurrentActivity();
-				}
-			};
-			fadeOutAnimator.addListener(fadeOutListener);
-		}
-		fadeOutAnimator.start();
+		closing = true;
+		startFade(0.0f, new AnimatorListenerAdapter() {
+			public void onAnimationEnd(Animator animation) {
+				// The activity closes only after the fade-out has finished.
+				destroyCurrentActivity();
+			}
+		});
 	}
 	
 	/**
 	 * Does not call super, so back never closes the activity directly; it only starts the
-	 * fade-out, and only when no fade is running.
+	 * fade-out, and only once. A fade-in still running is turned around where it stands.
 	 */
 	public void onBackPressed() {
-		if (!animating)
+		if (!closing)
 			fadeOut();
 	}
 
 	public void onClick(View v) {
-		// Clicks are ignored during the fade-out but still handled during the fade-in.
-		if (fadeOutAnimator != null && fadeOutAnimator.isRunning())
+		// Clicks are ignored once the fade-out has begun but still handled during the fade-in.
+		if (closing)
 			return;
 		// centerLayout also uses this listener but matches no branch, so taps on it do nothing.
 		if (v == yibanView) {
